The rule that `i95` limits a map layer to items near the reference point is spelled out separately in the advisory, restriction, travel time, traffic flow and live camera getters. Each one makes its own `featureId` comparison, and the shapes differ from layer to layer. Anyone who adjusts the rule has to find all five and keep them in agreement, and a missed one leaves the map layers inconsistent without any error. The rule should be stated once and followed by all five layers. Every layer must keep returning exactly what it returns today, for `i95` and for any other id.

Five getters take a `featureId`, and each of them compares it with `i95` on its own. `getAdvisoryData`, `getRestrictionsData`, `getTrafficFlowData` and `getLiveCamerasData` do it inside a `takeIf` on the `Single`. `getTravelTimesData` does it in an `if` deep inside a nested lambda, once per feature. The comparison ignores case everywhere, so the five agree today, but nothing makes them agree.

The four `takeIf` versions are also harder to read than the rule they express. The `Single` is kept in a local, `takeIf` turns it into null when the id does not match, a safe-call `map` is skipped in that case, and an elvis operator brings the original `Single` back. A nullable value is introduced only to say "map this, or leave it alone". The advisory getter needs a three-line comment to explain that, and the other three use the same construction without explaining it.

There are really three separate things mixed together here: which ids limit a layer, what happens to the stream when the id does or does not match, and where a given model keeps its coordinates. Only the last one differs between layers. I want the first two written once, and I want each getter to contain only the third.

For the first, I add a private `isRangeLimited`, which holds the only comparison with `i95`. For the second, I add a private extension `narrowForFeature` on `Single`, which maps the stream when `isRangeLimited` is true and otherwise returns its receiver. A plain `if` and `else` is enough there, so the nullable detour disappears.

For the coordinates, I add `filterInRange` on `List`, which takes one lambda for the latitude and one for the longitude and passes both results to `checkAdvisoryIsInRange`. Both lambdas may return null, because `checkAdvisoryIsInRange` accepts nullable doubles and the models are read with safe calls. Keeping the element type generic, with no upper bound, matters as well: the advisory, device and camera items are accessed as nullable, and those lists must be assignable back to the same property.

A common interface for items that have a position would be the more object-oriented choice, but it does not suit this data. Advisories and devices keep their coordinates under `where`, cameras have `lat` and `lon` directly, and restrictions hold them as strings under `str`. An interface would mean changing several model classes to serve one private filter, whereas two small lambdas describe the same difference at the call site.

The timing of the check has to stay as it is. Today `takeIf` looks at `featureId` when the getter is called, not when the `Single` is subscribed, and for a non-matching id the advisory getter returns the very `Single` the service gave it. `narrowForFeature` makes its decision at the same moment and returns `this`, so `getAdvisoryData()` still returns the service's own `Single`, and `getAdvisoryData("I95")` still returns a mapped one. I move the remark about timing onto the new function, since that is now where the decision is made.

Restrictions are a useful example because they are filtered in two steps. Take an entry whose latitude is `"abc"` and whose longitude is a valid number. It is not empty, so it gets past the first filter, and with the default `"travelMaps"` it reaches the caller. With `"i95"`, `toDoubleOrNull` gives null for the latitude, `checkAdvisoryIsInRange` returns false, and the entry is dropped. Under the new lines the same conversions sit in the two lambdas given to `filterInRange`, so both outcomes are the same as before. The removal of empty strings stays in front of `narrowForFeature` and therefore still applies to every id.

Travel times cannot use `narrowForFeature` directly, because the id does not decide which features are kept. It decides which coordinate pairs go into `markersList`, while the `map` around it has to run for every id to fill the display fields. What that getter can share is `isRangeLimited`. It currently has two loops over the same coordinates, one with the range check and one without, and both build the same `LatLng`. I merge them into one loop that adds a point when the layer is not range limited or when the point is in range.

For a feature with two pairs, one inside the range and one outside, the present code gives one marker for `"i95"` and two for `"travelMaps"`. In the merged loop, the first operand of the condition is false for `"i95"`, so the range check decides and only the inner point is added. For `"travelMaps"` the first operand is true, both points are added, and no distance is measured. The order of the points follows the coordinates in both cases, as it does now.

The not-null assertions in that loop deserve some care. Both present loops throw on a null pair or a null element, and the `Single` ends with that error. I read `it!![1]!!` and then `it[0]!!` into locals before the condition, so a pair such as `[-75.5, null]` still throws for every id. Skipping such pairs could be reasonable, but it would change what callers get, so it does not belong in this work.

The advisory, traffic flow and camera getters modify the emitted object in place by replacing its list, and a null list stays null because of the safe call. I keep both behaviours. Building copies instead would depend on how those model classes are declared, and it would add nothing to the goal of having one rule.

All the new functions are private, and the signatures and default ids of the five getters stay the same. `MapLayerViewModel` passes its own `featureId` to each of these getters, so it compiles and behaves as before. I also add a short paragraph to the class comment that says where the rule is kept, so that someone who writes another layer with a `featureId` uses it instead of adding a sixth comparison.

A test should pin down the equivalence for each of the five layers. With `"i95"` and `"I95"`, only items in range remain and items without a position are gone; with the default id, every item comes through, except restrictions with a null or empty latitude or longitude. For advisories it should also assert that the default call returns the same `Single` instance as the service. For travel times, it should check the contents and order of `markersList` for both kinds of id, and that a null coordinate still ends the stream with an error. The range check relies on the Android `Location` class, so these tests probably need an environment that provides a working implementation of it.

@@ -43,6 +43,9 @@
 /**
  * The two services are injected, and each getter picks one of them. Electric charge stations and
  * restrictions come from NetworkService, and every other layer comes from TmcNetworkService.
+ *
+ * A getter that takes a featureId does not decide for itself whether its items are narrowed. That
+ * rule is isRangeLimited, and the getter only says where its items keep their coordinates.
  */
 class TrafficMapLayerRepository @Inject constructor(
     private val raltalorNetworkService: NetworkService, private val tmcNetworkService: TmcNetworkService, private val gson: Gson
@@ -71,24 +74,13 @@
      * With the default featureId no filtering happens. For example, getAdvisoryData() returns the
      * service Single exactly as it is, while getAdvisoryData("I95") returns a mapped copy.
      */
-    fun getAdvisoryData(featureId: String = "travelMaps"): Single<AdvisoryData> {
-        val advisoriesData = tmcNetworkService.getAdvisoryData()
-        // takeIf checks featureId when this method is called, not when the Single is subscribed. A
-        // non-matching id gives null, and the elvis operator then falls back to the unmapped
-        // stream.
-        return advisoriesData.takeIf {
-            featureId.equals("i95", true)
-        }?.map {
+    fun getAdvisoryData(featureId: String = "travelMaps"): Single<AdvisoryData> =
+        tmcNetworkService.getAdvisoryData().narrowForFeature(featureId) { data ->
             // The emitted object is changed in place by replacing its advisories list. An item
             // with no where, lat or lon is dropped, and a null list stays null.
-            it.advisories = it.advisories?.filter { advisoriesItem ->
-                checkAdvisoryIsInRange(
-                    advisoriesItem?.where?.lat, advisoriesItem?.where?.lon
-                )
-            }
-            it
-        } ?: advisoriesData
-    }
+            data.advisories = data.advisories?.filterInRange({ it?.where?.lat }, { it?.where?.lon })
+            data
+        }
 
     fun getRestrictionsData(featureId: String = "travelMaps"): Single<List<RestrictionsData>> {
         val restrictionsData = raltalorNetworkService
@@ -100,19 +92,15 @@
                         !it.str?.latitude.isNullOrEmpty() && !it.str?.longitude.isNullOrEmpty()
                     }
                 }
-        return restrictionsData
-                .takeIf { featureId.equals("i95", ignoreCase = true) }
-                ?.map { list ->
-                    list.filter {
-                        // Under i95, a coordinate string that does not parse to a Double becomes
-                        // null and the item is excluded. For example, latitude "abc" survives the
-                        // first filter but is dropped here.
-                        checkAdvisoryIsInRange(
-                            it.str?.latitude?.toDoubleOrNull(),
-                            it.str?.longitude?.toDoubleOrNull()
-                        )
-                    }
-                } ?: restrictionsData
+        return restrictionsData.narrowForFeature(featureId) { list ->
+            // Under i95, a coordinate string that does not parse to a Double becomes null and the
+            // item is excluded. For example, latitude "abc" survives the first filter but is
+            // dropped here.
+            list.filterInRange(
+                { it.str?.latitude?.toDoubleOrNull() },
+                { it.str?.longitude?.toDoubleOrNull() }
+            )
+        }
     }
 
     fun getRoadWayWeatherData(): Single<TrafficWeatherData> = tmcNetworkService.getRoadWayWeatherData()
@@ -140,18 +128,17 @@
                         val markersList = arrayListOf<LatLng>()
 
                         // Coordinates are stored as [longitude, latitude]
-                        if (featureId.equals("i95", ignoreCase = true)) {
-                            feature?.geometry?.coordinates?.forEach {
-                                // Index 1 is read as latitude and index 0 as longitude. A null
-                                // pair or element makes the not-null assertion throw inside map,
-                                // and the Single then ends with that error.
-                                if (checkAdvisoryIsInRange(it!![1]!!, it[0]!!)) {
-                                    markersList.add(LatLng(it[1]!!, it[0]!!))
-                                }
+                        feature?.geometry?.coordinates?.forEach {
+                            // Index 1 is read as latitude and index 0 as longitude. A null pair or
+                            // element makes the not-null assertion throw inside map, and the
+                            // Single then ends with that error.
+                            val lat = it!![1]!!
+                            val lon = it[0]!!
+                            // Only a range limited featureId drops points. For any other id, every
+                            // coordinate pair becomes a marker.
+                            if (!isRangeLimited(featureId) || checkAdvisoryIsInRange(lat, lon)) {
+                                markersList.add(LatLng(lat, lon))
                             }
-                        } else {
-                            // Outside i95, every coordinate pair becomes a marker.
-                            feature?.geometry?.coordinates?.forEach { markersList.add(LatLng(it!![1]!!, it[0]!!)) }
                         }
 
                         feature?.properties?.markersList = markersList
@@ -174,33 +161,21 @@
 
     fun getSnowAccumulationData(): Single<SnowAccum> = tmcNetworkService.getSnowAccumulationData()
 
-    fun getTrafficFlowData(featureId: String = "travelMaps") : Single<TrafficFlowData> {
-        val trafficFlowData = tmcNetworkService.getTrafficFlowData()
-        return trafficFlowData
-            .takeIf { featureId.equals("i95", ignoreCase = true) }
-            ?.map { trafficFlowData ->
-                trafficFlowData.device = trafficFlowData.device?.filter {
-                    checkAdvisoryIsInRange(it?.where?.lat,it?.where?.lon)
-                }
-                return@map trafficFlowData
-            } ?: trafficFlowData
-    }
+    fun getTrafficFlowData(featureId: String = "travelMaps") : Single<TrafficFlowData> =
+        tmcNetworkService.getTrafficFlowData().narrowForFeature(featureId) { data ->
+            data.device = data.device?.filterInRange({ it?.where?.lat }, { it?.where?.lon })
+            data
+        }
 
     /**
      * The default featureId here differs from the other layers, but it still is not i95, so
      * cameras are returned unfiltered by default.
      */
-    fun getLiveCamerasData(featureId: String = "trafficCameras") : Single<LiveCamerasData> {
-        val trafficCamerasData = tmcNetworkService.getLiveCamerasData()
-        return trafficCamerasData
-            .takeIf { featureId.equals("i95", ignoreCase = true) }
-            ?.map { liveCamerasData ->
-                liveCamerasData.videoCameras = liveCamerasData.videoCameras?.filter {
-                    checkAdvisoryIsInRange(it?.lat,it?.lon)
-                }
-                return@map liveCamerasData
-            } ?: trafficCamerasData
-    }
+    fun getLiveCamerasData(featureId: String = "trafficCameras") : Single<LiveCamerasData> =
+        tmcNetworkService.getLiveCamerasData().narrowForFeature(featureId) { data ->
+            data.videoCameras = data.videoCameras?.filterInRange({ it?.lat }, { it?.lon })
+            data
+        }
 
     /**
      * Returns false when either coordinate is null. This is why every i95 filter in this class
@@ -215,6 +190,28 @@
         }
         return false
     }
+
+    // The only place that says which featureId limits a layer to the range around the reference point
+    private fun isRangeLimited(featureId: String): Boolean = featureId.equals("i95", ignoreCase = true)
+
+    /**
+     * Applies narrow to the emitted value when featureId is range limited, and otherwise returns
+     * this same Single unmapped. The featureId is checked when this method is called, not when the
+     * Single is subscribed.
+     */
+    private fun <T : Any> Single<T>.narrowForFeature(featureId: String, narrow: (T) -> T): Single<T> =
+        if (isRangeLimited(featureId)) {
+            map { narrow(it) }
+        } else {
+            this
+        }
+
+    /**
+     * Keeps the items whose position is in range, in their present order. The two lambdas read the
+     * coordinates of an item, and an item for which either one gives null is dropped.
+     */
+    private fun <T> List<T>.filterInRange(lat: (T) -> Double?, lon: (T) -> Double?): List<T> =
+        filter { checkAdvisoryIsInRange(lat(it), lon(it)) }
 
     // True when the location lies within 10 km of the fixed reference point
     fun isInRadius(destLocation: Location): Boolean = Location("").apply {
